The card number field always shows every digit that was typed. A screen that only needs to let someone recognise a card, such as a review step, cannot show just the ending while keeping the brand's spacing. Let callers choose how many trailing digits stay readable, with each earlier digit shown as a bullet. Cursor placement must keep working, and existing callers must see exactly what they see today.

CardNumberVisualTransformation takes one constructor argument, the PairingIntentLookup, and filter ends by wrapping out in an AnnotatedString together with cardOffsetMap. The digits in out therefore always reach the display as they are, and a caller has no way to ask for anything else. A second visual transformation that only hides characters is no substitute, because a text field takes a single transformation and the spacing would be lost.

I add a nullable constructor parameter, visibleDigits, which defaults to null. With null, the new helper maskLeadingDigits returns its argument unchanged, so TransformedText receives the same text as now. CardDetailsViewModel and CardFieldFormatTest both construct the class with a single positional argument, so they keep compiling and keep their current result. A nullable Int suits this better than a Boolean, because the number of readable digits is the choice that differs between screens, and null states plainly that nothing is hidden.

The order of the steps matters most. I could replace the typed digits with bullets before the spaces go in, but out would then contain bullets. The cursor mapping probably does its own brand lookup on out, and a lookup on bullets could return other rules. So I leave out alone and mask only the string passed to AnnotatedString. The helper swaps one character for exactly one bullet and leaves everything that is not a digit in place. The displayed text is therefore as long as out, and every offset that cardOffsetMap computes still points at the same position. The mapping itself needs no change.

Take an out value of "4242 4242 4242 4242". At present that string is displayed as it stands. With visibleDigits set to 4, the helper counts 16 digits, hiddenCount is 12, and the display becomes "•••• •••• •••• 4242", which is still 19 characters long. For a half-typed "4242 42" there are 6 digits and hiddenCount is 2, so the display changes from "4242 42" to "••42 42". The readable part thus follows the end of what has been typed so far, and does not wait for a complete number.

When fewer digits are present than visibleDigits, hiddenCount is negative and nothing is masked, so "424" stays "424". A value of 0 hides every digit, and a negative value does the same, so I see no need for a separate check on the argument. A test should pin down the full and the half-typed number with visibleDigits at 4, the short input, and the value 0. It should also compare the offsets in both directions with and without masking for the same input, since equal offsets are what keep the cursor in the right place. Finally, one case should confirm that the single-argument constructor still displays all digits.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import app.pairing.lookup.PairingIntentLookup
 
-class CardNumberVisualTransformation(private val getCreditCardBrandUseCase: PairingIntentLookup): VisualTransformation {
+class CardNumberVisualTransformation(
+    private val getCreditCardBrandUseCase: PairingIntentLookup,
+    // How many trailing digits stay readable, the earlier ones being shown as bullets.
+    // With null every digit is shown.
+    private val visibleDigits: Int? = null
+): VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
 
         val cardIntent = text.text
@@ -64,7 +69,30 @@
                 return (offset - positions.size).coerceAtMost(maxLength)
             }
         }
-        return TransformedText(AnnotatedString(out), cardOffsetMap)
+        return TransformedText(AnnotatedString(maskLeadingDigits(out)), cardOffsetMap)
+    }
+
+    // Swaps one character for one bullet and keeps the spaces, so the cursor mapping made for the
+    // unmasked text fits the masked text too. With 4 visible digits, "4242 42" becomes "••42 42".
+    private fun maskLeadingDigits(formatted: String): String {
+        if (visibleDigits == null) return formatted
+
+        val hiddenCount = formatted.count { it.isDigit() } - visibleDigits
+        val masked = StringBuilder(formatted)
+        var digitsSeen = 0
+        formatted.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (digitsSeen < hiddenCount) {
+                    masked.setCharAt(index, MASK_CHAR)
+                }
+                digitsSeen++
+            }
+        }
+        return masked.toString()
+    }
+
+    private companion object {
+        const val MASK_CHAR = '\u2022'
     }
 
 }
